The password-retrieval form handles failures poorly. A rejected email only flashes a toast, with nothing marked on the field. An address with stray spaces around it is probably rejected even though it is otherwise fine. If the reset request fails before it gets going, or answers straight away, the loading indicator can stay on screen for good, or the exception escapes the click handler. An empty reply shows a blank toast. The form should mark the bad field, forgive surrounding spaces, and always return to a usable state after a request, whether it succeeds or fails.

Right now the next button runs `validateEmail` and then `requestReset`. When the text is empty or `EmailValidator.isValid` rejects it, `validateEmail` fetches `gb_login_retrieve_input_cerrect_email`, shows it through `ToastHelper.showToast` and returns false. Once the toast fades, nothing on screen says which field was wrong or that anything is still wrong. The field keeps no error state, and focus stays wherever it was. On a form with one field that is mild, but it is still the only feedback, and it lasts a couple of seconds.

The check also runs on the raw text. If a valid address is pasted with a trailing space, `EmailValidator.isValid` probably rejects it and the user gets the "correct email" toast for an address that looks correct. The same raw text would be sent as the `email` parameter if it passed. I want validation and the value sent to work on the trimmed text, so that what is checked is exactly what goes out.

The larger problem is in `requestReset`. It calls `fetchMessage` first and only then calls `LoadingDialog.showLoadingDelayed(activity, 500)`. The comment there assumes the reply always comes later. Suppose `MessageRequest` answers synchronously on the UI thread, for example because it fails before any network work. Then `runOnUiThread` runs the runnable at once, `dismissLoading` runs while nothing is showing yet, and only afterwards is the delayed indicator scheduled. Nobody dismisses it after that, so the spinner probably appears after 500 ms and never leaves. If `fetchMessage` throws a runtime exception instead, it goes straight out of `onClick`, the loading call is never reached, and the host app crashes from inside the SDK's form.

The reply handler passes `msg` to `Toast.makeText` unchanged. An empty or null message gives a blank toast bubble, which reads as an error with no text and helps nobody.

For the ordering, I schedule the loading indicator before the request starts. A reply that comes back immediately then finds a pending show to cancel. Whether `dismissLoading` really cancels a delayed show that has not appeared yet depends on `LoadingDialog`. It probably does, since the existing code already depends on that whenever a reply lands within 500 ms, but this still has to be checked. Moving the call is the smallest fix. The other idea the code suggests, keeping the order and adding a flag so the reply is held until loading has been scheduled, adds state to cover something the call order can settle.

I put the reply-side cleanup into one private helper, `finishRequest(String)`. It dismisses loading, re-enables the next button, and shows the message only when `TextUtils.isEmpty` says there is one. The normal reply calls it from the `runOnUiThread` runnable. A `RuntimeException` from `fetchMessage` is caught and sent to the same helper with `e.getMessage()`, so a synchronous failure leaves the form just as a failed reply would: indicator gone, button usable, and the exception's text shown if it has any. I catch only `RuntimeException`. `fetchMessage` declares nothing checked as far as this call shows, and catching `Throwable` would hide errors no form can recover from.

While a request is in flight I disable `nextButton` and re-enable it in `finishRequest`. This belongs to the same failure handling. Two quick taps would otherwise start two requests, and the first reply's `dismissLoading` would hide the indicator while the second is still pending, so the screen would look idle when it is not. `nextButton` is assigned in `inflate`, and clicks only reach `onClick` after `inflate` has finished wiring listeners, so it is set by the time `requestReset` uses it. The comment at that assignment only mentions keyboard scrolling, so I extend it to say the button is also disabled during a request.

In `validateEmail` I build a trimmed string once, treat a null `getText()` as empty, and test that string. On failure I keep the same resource text and the same toast, and also call `emailInput.setError(message)` and `requestFocus()`, so the field stays marked after the toast is gone. `onClick` hides the keyboard before validating. Requesting focus afterwards only moves the caret there and probably does not bring the keyboard back. On success I clear any earlier error. In `inflate` a `TextWatcher` on `emailInput` clears the error as soon as the user edits, so a stale mark does not stay on text that is now being corrected. This needs imports for `Editable`, `TextWatcher` and `TextUtils`.

Some examples. For the text "abc", today the user sees one toast and nothing else. After the change the same toast appears, the field shows the same text as its inline error and takes focus, and typing one character removes the mark. For an otherwise valid address followed by a space, today the check probably fails on the space. After the change it passes and the request carries the address without the space. For a request whose reply `""` arrives synchronously, today the indicator appears half a second later and stays. After the change the show is scheduled first, the immediate reply dismisses it and re-enables the button, and no blank toast appears.

The class header comment says that whatever message comes back is shown in a toast after the delayed indicator is hidden. That will no longer be true for empty messages, and it says nothing about request failures, so I rewrite it. The `validateEmail` comment gets the same treatment: the empty and invalid cases still share one message, which is now also shown on the field, and surrounding spaces are ignored. The comment above the old loading call goes away along with the old order.

A few things stay as they are. The `email` parameter name, the resource string used, the close and back behaviour, and the form staying open after a reply. Replies with text still produce the same short toast. `LoginDialog` only calls `show(activity, listener)`, which keeps its signature.

A test should pin down four things. A fake `MessageRequest` that replies synchronously must leave no indicator and an enabled button. A `fetchMessage` that throws must not escape `onClick`. Padded valid input must pass and be sent trimmed. Invalid input must set an error on the field that the next edit clears. Empty replies should also be checked to produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the password-retrieval form, an email field and a next button, added full-screen to the
  * Activity's content. The next button first checks the email locally, then sends it through
- * MessageRequest. Whatever message comes back is shown in a toast after the delayed loading
- * indicator is hidden, and the form stays open afterwards. Close and back remove it, and a layout
+ * MessageRequest. The delayed loading indicator is scheduled before the request starts and the
+ * next button is disabled until it ends; then the indicator is hidden, the button re-enabled and
+ * any non-empty reply or failure text shown in a toast. An invalid email is also marked on the
+ * field until it is edited. The form stays open afterwards. Close and back remove it, and a layout
  * listener scrolls it above the soft keyboard.
  */
 package com.dorsator.sdk.ui.login;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,27 +81,42 @@
 
     /**
      * The reply is shown only through message; the form is not dismissed, so the user can send
-     * again.
+     * again. Loading is scheduled before the request so that a reply delivered at once still hides
+     * it, and a request that throws ends the same way as one that replies.
      */
     private void requestReset(){
         HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("email", emailInput.getText().toString());
-
-        new MessageRequest().fetchMessage(activity, parameters, new GBSDKListener() {
-            @Override
-            public void message(final String msg) {
-                super.message(msg);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.dismissLoading();
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-        // Scheduled after the request starts; dismissLoading in the reply hides it.
+        parameters.put("email", emailInput.getText().toString().trim());
+
         LoadingDialog.showLoadingDelayed(activity, 500);
+        nextButton.setEnabled(false);
+        try {
+            new MessageRequest().fetchMessage(activity, parameters, new GBSDKListener() {
+                @Override
+                public void message(final String msg) {
+                    super.message(msg);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest(msg);
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            finishRequest(e.getMessage());
+        }
+    }
+
+    /**
+     * Hides loading and re-enables the next button; an empty message shows no toast.
+     */
+    private void finishRequest(String msg) {
+        LoadingDialog.dismissLoading();
+        nextButton.setEnabled(true);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -108,15 +128,20 @@
     }
 
     /**
-     * Empty input and an address that EmailValidator rejects share one toast and return false.
+     * Empty input and an address that EmailValidator rejects share one message, shown as a toast
+     * and as an error on the field, which also takes focus; both return false. Surrounding spaces
+     * are ignored.
      */
     private boolean validateEmail(){
-        String message = "";
-        if((emailInput.getText() == null || emailInput.getText().length()==0) || !EmailValidator.isValid(emailInput.getText().toString())) {
-            message = activity.getString(R.string.gb_login_retrieve_input_cerrect_email);
+        String email = emailInput.getText() == null ? "" : emailInput.getText().toString().trim();
+        if(email.length()==0 || !EmailValidator.isValid(email)) {
+            String message = activity.getString(R.string.gb_login_retrieve_input_cerrect_email);
+            emailInput.setError(message);
+            emailInput.requestFocus();
             ToastHelper.showToast(activity, message);
             return false;
         }
+        emailInput.setError(null);
         return true;
     }
 
@@ -127,6 +152,23 @@
         parentView = (ViewGroup)rootView.getParent();
 
         emailInput = activity.findViewById(R.id.gb_login_retrieve_edit);
+        // Editing the field clears an error left by a failed email check.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailInput.getError() != null) {
+                    emailInput.setError(null);
+                }
+            }
+        });
         // Login mode 1 swaps the hint's literal placeholder word for the configured display name.
         if(SdkConfig.getInstance().gameConfig.loginMode==1){
             String account = activity.getString(R.string.gb_login_hint_login_name).replace("GameBegin",SdkConfig.getInstance().gameConfig.displayName);
@@ -143,7 +185,7 @@
         activity.findViewById(R.id.gb_login_retrieve_next_btn).setOnClickListener(this);
 
         // Looks up the same next button that already got the click handler above, to anchor
-        // keyboard scrolling.
+        // keyboard scrolling and to disable it while a request is in flight.
         nextButton = activity.findViewById(R.id.gb_login_retrieve_next_btn);
         LinearLayout scrollView = activity.findViewById(R.id.gb_login_gamebegin_retrieve);
         observeKeyboard(scrollView, nextButton);
